The mortgage detail binding is supposed to bind a chart, six figure texts and a request button that all live inside one row, so that hiding that row hides the whole section. Today every one of those views is looked up across the entire detail view, not inside the row. A view with the same id placed outside the row, or found earlier in the tree, gets bound instead, and hiding the row then leaves it on screen. Binding should only accept these views from inside the row. If one of them is missing there, binding should fail and name that view.

The bind method first looks up the row with `rootView.findViewById(R.id.mortgage_row)`. It then looks up the chart, loan, deposit, price, amount, duration and rate texts and the request button, always as `rootView.findViewById(id)`. `findViewById` searches the whole subtree of the view it is called on. So each of the eight inner lookups takes the first view with that id anywhere in the detail view. The row plays no part in them. It is checked for null and handed to the constructor, and that is all.

The class comment says these views sit "all inside one row that the view hides as a whole". The mortgage detail view relies on that. It hides the section with `binding.rowBinding.root.visibility = View.GONE` and does not touch the individual views. Nothing in bind enforces the promise. If a layout puts, say, the deposit text beside the row rather than inside it, bind succeeds anyway. The view then hides the row and the deposit figure stays visible. That is the bug: the binding accepts a layout that breaks the one contract callers build on.

A second failure comes from the same cause. Suppose the detail view holds another view with the id `chart` that comes before the row in tree order, perhaps from another merged layout. `findViewById` returns that one first. If it is not a `PieChart`, the generic assignment throws `ClassCastException` with no hint about which id was wrong. If it is a `PieChart`, the mortgage data is drawn into the wrong chart, silently.

My fix is to keep the row lookup on `rootView` and run the other eight lookups on `row`. The row genuinely has to be found in the detail view, because that is where the layout is merged. Everything else is defined as living in the row, so searching the row expresses the rule directly. Every bound view is then a descendant of the row, or the row itself, and hiding the row really does hide each of them.

I consider two other approaches. One is to keep the whole-tree search and, after each hit, walk its parents to check that the row is among them. That costs eight extra loops and still picks the wrong view when a duplicate outside the row comes first in tree order. The other is to hide each view one by one in the caller. That changes the caller instead of fixing the binding, and it drops the single-switch design the row binding exists for. Scoping the search to the row avoids both problems and keeps the nested if-chain as it is. Only the receiver of each lookup changes.

Error reporting stays the same. `id` is still reassigned before each lookup, so a failure still leaves the failing view's id in it. The message is still built from `getResourceName(id)` and thrown as `NullPointerException` with the "Missing required view with ID: " prefix. The difference is what counts as missing. A view that exists only outside the row is now reported as missing. I reword the comment above the lookups and the one before the throw to say this. Otherwise a reader could see an id in the detail view and not understand why binding says it is absent.

Take an example where the row contains `chart` and `loan_text` and `deposit_text` is a sibling of the row. Today bind finds all nine views and returns a binding whose `depositText` lies outside the row. `rowBinding.root.visibility = View.GONE` leaves it visible. With the change, the chart and loan lookups on `row` succeed. The deposit lookup on `row` returns null and `id` is `R.id.deposit_text`. Bind then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name in package:id/deposit_text form.

A second example has a `TextView` with id `chart` ahead of the row and the real `PieChart` inside it. Today the lookup on `rootView` returns the `TextView` and the assignment to `PieChart` throws `ClassCastException`. After the change, the lookup on `row` skips the outer view and returns the real chart, and binding succeeds.

Edge cases. `row.findViewById` also matches the row itself, so a layout that gives the row one of the inner ids would match the row. That case was already possible before and the layout rules out such a clash in practice. If the row is a plain `View` and not a group, `findViewById` on it only checks its own id, so every inner lookup fails on the chart and the error names `chart`. That is correct. The `(LinearLayout) rootView` cast still happens only after all lookups succeed, so the comment on `rootView` stays true.

For callers: the mortgage detail view binds `this` and uses `chart`, `priceText`, `amountText`, `requestButton` and `rowBinding.root`. Its layout probably already nests all of these in the row, as the class documentation describes, so it should bind exactly as before. That still has to be checked against the layout XML. If some view there sits outside the row, binding now fails fast instead of leaving part of the section visible. That is the intended difference. No public field, constructor argument or method signature changes.

Besides the lookups, the documentation needs to match. The file header currently says bind "searches the whole subtree" for all nine views, which would become false. I rewrite it to say that the row is searched in the detail view and the other eight only in the row. I also extend the `rowBinding` field comment and the `bind` Javadoc to state the same scoping. Those are the places a reader checks first.

A test should inflate a small layout with the row holding all eight views and assert that each bound field is a descendant of `rowBinding.getRoot()`. A second test should move one view, such as `deposit_text`, outside the row and assert a `NullPointerException` whose message ends with `id/deposit_text`. A third should put a same-id view of another type before the row and check that binding still picks the one inside.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the mortgage section's chart, figure texts and request button once the
  * section's layout sits inside the mortgage detail view. bind looks up nine views in a fixed order
- * with findViewById, which searches the whole subtree, and builds the binding only when all of
- * them are found. The first missing view aborts with an exception naming it. The row is exposed
- * through its own small ViewBinding, so code that expects a binding can show or hide the section
- * through its root.
+ * with findViewById: the row in the whole subtree of the detail view, the other eight only in the
+ * subtree of that row, so that hiding the row hides every bound view. The binding is built only
+ * when all of them are found, and the first missing view aborts with an exception naming it. The
+ * row is exposed through its own small ViewBinding, so code that expects a binding can show or
+ * hide the section through its root.
  */
 package app.ui.binding;
 
@@ -33,7 +34,10 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** The row holding every view below; hiding its root hides the whole section. */
+    /**
+     * The row holding every view below; hiding its root hides the whole section. bind takes every
+     * view below from this row, so a view with the same id elsewhere in the detail view is never used.
+     */
     @NonNull
     public final ViewBinding rowBinding;
 
@@ -85,38 +89,43 @@
         return rootView;
     }
 
-    /** Binds the views of the layout already merged into [rootView], the mortgage detail view. */
+    /**
+     * Binds the views of the layout already merged into [rootView], the mortgage detail view. Only
+     * the row is searched for in [rootView]; every other view must lie inside the row.
+     */
     @NonNull
     public static MortgageDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when one fails, it still holds that view's
-        // id. If chart and loan_text are found but deposit_text is not, the message carries
-        // deposit_text's resource name.
+        // The row is looked up in the whole detail view, every other view only inside the row, so
+        // each of them is sure to be hidden with it. id is reassigned before each lookup so that,
+        // when one fails, it still holds that view's id. If chart and loan_text are found in the
+        // row but deposit_text is not, the message carries deposit_text's resource name, even when
+        // a view with that id exists elsewhere in the detail view.
         int id = R.id.mortgage_row;
         View row = rootView.findViewById(id);
         if (row != null) {
             id = R.id.chart;
-            PieChart chart = rootView.findViewById(id);
+            PieChart chart = row.findViewById(id);
             if (chart != null) {
                 id = R.id.loan_text;
-                TextView loanText = rootView.findViewById(id);
+                TextView loanText = row.findViewById(id);
                 if (loanText != null) {
                     id = R.id.deposit_text;
-                    TextView depositText = rootView.findViewById(id);
+                    TextView depositText = row.findViewById(id);
                     if (depositText != null) {
                         id = R.id.price_text;
-                        TextView priceText = rootView.findViewById(id);
+                        TextView priceText = row.findViewById(id);
                         if (priceText != null) {
                             id = R.id.amount_text;
-                            TextView amountText = rootView.findViewById(id);
+                            TextView amountText = row.findViewById(id);
                             if (amountText != null) {
                                 id = R.id.duration_text;
-                                TextView durationText = rootView.findViewById(id);
+                                TextView durationText = row.findViewById(id);
                                 if (durationText != null) {
                                     id = R.id.rate_text;
-                                    TextView rateText = rootView.findViewById(id);
+                                    TextView rateText = row.findViewById(id);
                                     if (rateText != null) {
                                         id = R.id.request_button;
-                                        MaterialButton requestButton = rootView.findViewById(id);
+                                        MaterialButton requestButton = row.findViewById(id);
                                         if (requestButton != null) {
                                             return new MortgageDetailBinding((LinearLayout) rootView, row, chart,
                                                     loanText, depositText, priceText, amountText, durationText,
@@ -131,7 +140,8 @@
             }
         }
         // getResourceName gives the package:type/entry form of the id, and NullPointerException is
-        // the binding's signal for a layout that lacks a required view.
+        // the binding's signal for a layout that lacks a required view. A view that exists only
+        // outside the row counts as lacking.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
